The import dialog can offer one storage and use another. When a custom folder is saved but not usable, for example because its card is out, the dialog switches to its alternate labels, yet the first choice still counts as custom storage and the import starts without any folder path. The first choice should import into the storage the dialog actually offers: internal storage when the saved folder cannot be used. If the folder goes away after the dialog opens or while books are being scanned, no custom import should start; the user should be asked again instead.

The dialog asks about the custom storage twice and gets its answers from two different tests. The labels follow `SdCardUtil.isCustomStorageUsable`, and the comment below that call says the alternate title and message pair replaces the default one when the saved storage is not usable. The meaning of the first button follows a different test, `"".equals(customstorage)`, which only asks whether a path was ever saved. A path that is saved but unusable falls between the two.

Take a saved value of `/storage/card/books` with the card pulled out, and suppose the usability check returns false. The user sees the alternate labels and presses the first item. The present test compares the path with an empty string, gets false, and sets the type to `CUSTOM_STORAGE`. Further down, `storagefolder.exists()` is false, so `storagefolderPath` stays null, and the comment there says outright that null is passed on to the task unchanged. The result is a custom import with no folder.

That combination then reaches `BookListLoader`, which receives `storage` and `path` side by side. What the loader does with `CUSTOM_STORAGE` and a null path I would have to check, but no outcome looks right: either it fails, or it writes somewhere the user did not pick while the type still says custom. I would rather never produce the pair than depend on how it is treated there.

So the first button should follow the same answer as the labels. I make `storageUsable` final, so the listener can read it, and let the first item mean internal storage when no path is saved or when the storage was not usable at the time the labels were chosen. With the card out, the example now gives `INTERNAL_STORAGE` and a null path, the same pair a user with no saved folder gets. With the card in and the folder present, it still gives `CUSTOM_STORAGE` and the absolute path.

This rests on the alternate labels describing internal storage. I infer that rather than know it: for a user with no saved path, the usability check probably returns false, and the first item has always meant internal for that user, so the alternate pair is most likely the wording they already see. The two string resources are worth a look before this goes in, because if they said something else the fallback would need another wording.

Usability alone may not be enough, since the present code also tests whether the folder exists, and only after the choice is made. If the check looks at the volume and not the folder, a deleted folder on a healthy card would get custom labels and a null path. I therefore put both questions in one small private method, `isCustomStorageReady`, which asks `SdCardUtil` first and then looks for the folder on disk. An empty path skips the disk test, so the labels for users without a saved folder depend on exactly what they depend on now.

The answer can also go stale, because the dialog may stay open while the card is removed. In that case the label said custom, so quietly switching to internal storage would repeat the same mistake in the other direction. Instead I ask again at confirmation. If the folder is no longer ready, the dialog closes, `showImportDialog` runs once more, and nothing is started. The new dialog works out its labels from the current state, so the user can choose internal storage knowingly or cancel.

The reverse case needs no such step. If the storage was unusable when the dialog opened and the card goes in before the user confirms, the labels still show the alternate pair, and the import goes to internal storage as offered. The captured `storageUsable` is what matters there, and checking again would only make the button disagree with its label.

There is a second window during the scan, which runs in the background behind the wait dialog and may take a while on a large shelf. I repeat the check in `onPostExecute`, just before the loader is built, and only when the type is `CUSTOM_STORAGE`. It sits inside the branch for a non-empty `storedEntries`, so an empty result is handled as before. By then the wait dialog has been dismissed, so the new question does not appear underneath it. Removal after the loader has started is the loader's own matter, and I leave that alone.

I considered an error alert for the vanished folder, but that needs a new text, and the only alert the class describes is for the case where nothing qualifies, which would mislead here. Asking again reuses wording that already exists. It cannot trap the user in a loop as long as the labels and both later checks share one method: once the folder is gone, the next dialog offers something other than custom storage, and its first item no longer leads to either check.

Nothing changes for callers in the way they use the class. `BookInfoServerManagementActivity` constructs the controller with itself and calls `showImportDialog()`, and both signatures stay as they are. What its users notice is that an unusable custom folder now leads to an internal import, and that the question may come back if the folder disappears. The comments on the saved path, the first item, the null path and the overall flow describe the old rules, so they have to follow.

Tests should pin the pair handed to the task. An empty path gives internal and null; a ready folder gives custom and its absolute path; a saved folder that is unusable or missing when the dialog opens gives internal and null. Two more should remove the folder late, once before confirming and once during the scan, and assert that no loader starts and the dialog is shown again.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick an import storage in a two-choice dialog, then scans the book database in a
  * background task for books that fit that storage. The dialog's second action maps the selection
- * to a FontStorageType and an optional existing custom folder path, then starts ImportTask.
- * ImportTask shows a wait dialog, gathers two lists off the UI thread, and then, back on the UI
- * thread, does one of two things. It either hands both lists to BookListLoader, whose start and
- * completion callbacks show per-storage messages, or it shows an alert when nothing qualifies.
+ * to a FontStorageType and, for custom storage, the path of a folder that is ready for use, then
+ * starts ImportTask. ImportTask shows a wait dialog, gathers two lists off the UI thread, and
+ * then, back on the UI thread, does one of three things. It hands both lists to BookListLoader,
+ * whose start and completion callbacks show per-storage messages, it shows an alert when nothing
+ * qualifies, or it asks for the storage again when the custom folder is no longer ready.
  */
 package jp.galnorex.kreader.android.epub.support;
 
@@ -51,13 +52,15 @@
         // The preferences file is named after the package.
         SharedPreferences sharedPreferences = activity.getSharedPreferences(
                 activity.getPackageName(), Context.MODE_PRIVATE);
-        // An empty string means no custom folder is saved; this later decides whether the first
-        // choice means internal or custom storage.
+        // An empty string means no custom folder is saved. A saved folder alone does not make the
+        // first choice mean custom storage; the folder must also be ready for use.
         final String customstorage = sharedPreferences.getString("filePath", "");
         int title = 2131756028;
         int message = 2131756029;
 
-        boolean storageUsable = SdCardUtil.isCustomStorageUsable(sharedPreferences.getString("filePath", ""), activity);
+        // The labels and the meaning of the first choice both follow this one answer, so the
+        // import goes to the storage that the dialog offers.
+        final boolean storageUsable = isCustomStorageReady(customstorage);
 
         // When the saved custom storage is not usable, the alternate title and message pair
         // replaces the default one.
@@ -81,10 +84,11 @@
                 FontStorageType type = null;
                 ReflectFile storagefolder = null;
                 switch (selection) {
-                // The first item means internal storage when no custom path is saved, otherwise
-                // the custom folder at that path; the second item always means system storage.
+                // The first item means internal storage when no custom path is saved or when the
+                // saved one was not usable as the labels were chosen, otherwise the custom folder
+                // at that path; the second item always means system storage.
                 case FIRST_ITEM_BUTTON:
-                    if ("".equals(customstorage)) {
+                    if ("".equals(customstorage) || !storageUsable) {
                         type = FontStorageType.INTERNAL_STORAGE;
                     } else {
                         type = FontStorageType.CUSTOM_STORAGE;
@@ -104,13 +108,17 @@
                     return;
                 }
 
-                // The path stays null unless a custom folder was chosen and still exists on disk;
-                // null is passed on to the task unchanged.
+                // The path stays null for internal and system storage. A custom folder that went
+                // away while the dialog was open cannot take the import, so the user is asked
+                // again, with labels that fit the present state.
                 String storagefolderPath = null;
                 if (storagefolder != null) {
-                    if (storagefolder.exists()) {
-                        storagefolderPath = storagefolder.getAbsolutePath();
-                    }
+                    if (!isCustomStorageReady(customstorage)) {
+                        dialog.dismiss();
+                        showImportDialog();
+                        return;
+                    }
+                    storagefolderPath = storagefolder.getAbsolutePath();
                 }
 
                 // The task runs on a thread pool, and dismissing right after does not wait for it
@@ -126,6 +134,20 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Checks whether the custom storage can take an import right now.
+     *
+     * @param folder the saved custom folder path, empty when none is saved
+     * @return true, if the storage is usable and a saved folder exists on disk
+     */
+    private boolean isCustomStorageReady(String folder) {
+        if (!SdCardUtil.isCustomStorageUsable(folder, activity)) {
+            return false;
+        }
+        // Without a saved folder there is nothing to look for on disk.
+        return "".equals(folder) || new ReflectFile(folder).exists();
     }
 
     /**
@@ -283,12 +305,19 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // The wait dialog from onPreExecute is closed before either result path runs.
+            // The wait dialog from onPreExecute is closed before any result path runs.
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
 
             if (storedEntries.size() > 0) {
+                // The custom folder may have gone away during the scan; the user then chooses
+                // again instead of importing into a folder that is not there.
+                if (FontStorageType.CUSTOM_STORAGE == storage && !isCustomStorageReady(path)) {
+                    showImportDialog();
+                    return;
+                }
+
                 // Both lists, the chosen storage and the folder path go to BookListLoader, which
                 // drives the import and reports through the callbacks below.
                 final BookListLoader binder = new BookListLoader(storedEntries, selectedEntries, activity, storage, path);
